Only two of the six branches in TextFieldActionComposable can be built with matching types: the secure outlined field and the string values one. The profile header, bottom sheet menu, payment request loading and enable/disable branches can only be reached through the general constructor. That constructor takes any tag, an untyped state and a callback declared as e_2. A wrong combination is accepted silently and only fails with a ClassCastException when invoke runs, far from where the instance was made.

Each branch should have a typed way to build it. When the general constructor gets arguments its tag cannot use, it should reject them at once with a clear message.

The class stands in for six different two-argument calls and picks one by the int in `tag`. `state` and `action` are stored as Object and cast again inside each branch: to `o3_2` and `Function1` for tag 1, `l3_2` and `Function1` for tag 2, `StringValuesBuilder` and `Function2` for tag 3, `n0_2` and `a_2` for tag 4, and `String` and `a_2` for every other value, negative ones included. Tag 0 casts to `TextFieldTextUIData` and `w2_2`.

Two constructors already fix both the tag and the types: the one taking a `TextFieldTextUIData` and a `w2_2` always sets tag 0, and the one taking a `StringValuesBuilder` and a `Function2` always sets tag 3. Every other branch has to go through `TextFieldActionComposable(Object obj, boolean z, e_2 callback, int i, int i2)`. That constructor stores `i2` as the tag, `obj` as the state and the e_2 callback as the action, and checks none of them. Its own doc comment admits the problem: the callback must also implement whichever type the selected branch casts to, "or the cast fails when invoke runs".

So the failure comes late and in the wrong place. Take a caller that passes a String as `obj` with `i2` of 1. Today the constructor returns normally. Later, when invoke runs, `invokeProfileHeader` evaluates `(o3_2) this.state` and throws a ClassCastException. The stack trace points into this class, not at the code that mixed up the tag and the state. A tag of 7 with an `n0_2` state has the same problem: it falls to the default branch, which casts the state to String.

I want two things. The first is a typed entry point for each of the four branches that lack one, so callers never pick a tag or pass an untyped Object. The second is for the general constructor to check its arguments against the branch its tag selects and fail right there.

For the typed entry points I choose static factory methods over more public constructors. More constructors are tempting because two typed ones already exist. But the four new shapes, (`o3_2`, boolean, `Function1`), (`l3_2`, boolean, `Function1`), (`n0_2`, boolean, `a_2`) and (`String`, boolean, `a_2`), would all be three-argument overloads beside the two existing three-argument constructors. Any caller today that passes null literals as the first and third arguments, as in `new TextFieldActionComposable(null, flag, null)`, would become ambiguous and stop compiling. Factories with distinct names avoid that and also say which branch they build.

They need a plain private four-argument constructor taking the tag, state, flag and action. No public constructor has four parameters, so it adds no ambiguity. The factories are `forProfileHeader`, `forBottomSheetMenu`, `forPaymentRequestLoading` and `forEnableDisable`. The last one needs a concrete tag for the default branch, and I use 5, which the present comment on `invokeEnableDisable` already names as a valid choice.

For the check I add a private static `checkArguments(tag, state, action)` with a switch that mirrors the one in `invoke`. It has the same five cases and a default, so negative tags and tags of 5 or more are checked against `String` and `a_2` exactly as `invokeEnableDisable` casts them. The two switches now need to stay in step, so I introduce private constants for tags 0 to 5. Both `invoke` and the check use them, and so do the two existing typed constructors in place of their literal 0 and 3. The values do not change, so a tag read from the public `tag` field is still the same number.

Null is the edge case that matters. A Java cast of null succeeds, so today a null state or a null action reaches the callee without any exception from this class. A bare `instanceof` would reject null and break such callers. So the helper `isA(value, type)` returns true for null and otherwise uses `Class.isInstance`. The check then refuses exactly the arguments that would throw a ClassCastException in `invoke` and nothing else. Tag 3 gets no special handling for the call arguments: the String and List casts apply to what `invoke` receives, not to what the constructor stores.

In the general constructor the check runs before any field is assigned, so no half-built instance escapes. It throws an IllegalArgumentException whose message names the tag, for example "state or action does not match the branch for tag 1" for the String-with-tag-1 case above. The unused `i` parameter stays as it is.

This is a visible behaviour change, and I accept it on purpose. A caller that builds a mismatched instance and never invokes it used to get away with it and now gets an exception at construction. Every caller that passes matching objects, or nulls, behaves exactly as before. So do the two typed constructors, which gain no check because their parameter types already guarantee a match.

Two comments become false and need fixing. The doc comment on the general constructor says the cast fails when invoke runs; it should now describe the early check and the null rule. The comment in `invokeEnableDisable` says the general constructor is the only way to supply a String state; the enable/disable factory now does too. The class header comment still holds: the objects must match the casts of the branch the tag selects.

Another example, in the other direction: the general constructor with tag -1, a String state and a callback that also implements `a_2`. Today it builds and `invoke` runs `mh.n.b`. Afterwards the default case of the check accepts it, and `invoke` still runs `invokeEnableDisable` with the same values.

A test should cover several cases. Each factory should produce the expected `tag`, `state`, `enabled` and `action`. The general constructor should throw IllegalArgumentException for a String state with tag 1, for an `n0_2` state with tag 7, and for tag 0 with an action that is not a `w2_2`. It should accept null state and null action for every tag. Finally, the two typed constructors should still report tags 0 and 3.

@@ -38,16 +38,84 @@
     // Selects which merged lambda body runs
     public final int tag;
 
+    private static final int TAG_SECURE_OUTLINED = 0;
+    private static final int TAG_PROFILE_HEADER = 1;
+    private static final int TAG_BOTTOM_SHEET_MENU = 2;
+    private static final int TAG_STRING_VALUES = 3;
+    private static final int TAG_PAYMENT_REQUEST_LOADING = 4;
+    private static final int TAG_ENABLE_DISABLE = 5;
+
     /**
-     * The tag comes from i2 and can select any branch. The callback is declared e_2, but branches
-     * 1 and 2 cast action to Function1 and branches 4 and above cast it to a_2, so it must also
-     * implement that type or the cast fails when invoke runs.
+     * The tag comes from i2 and can select any branch. The callback is declared e_2, but each branch
+     * casts state and action to its own types, so obj and callback are checked against the branch
+     * the tag selects and an IllegalArgumentException is thrown here instead of a
+     * ClassCastException when invoke runs. null passes the check, as it passes the casts.
      */
     public TextFieldActionComposable(Object obj, boolean z, e_2 callback, int i, int i2) {
+        checkArguments(i2, obj, callback);
         this.tag = i2;
         this.state = obj;
         this.enabled = z;
         this.action = callback;
+    }
+
+    private TextFieldActionComposable(int tag, Object state, boolean enabled, Object action) {
+        this.tag = tag;
+        this.state = state;
+        this.enabled = enabled;
+        this.action = action;
+    }
+
+    /** Uses tag 1, so the state and callback reach g4_2.b. */
+    public static TextFieldActionComposable forProfileHeader(o3_2 state, boolean enabled, Function1 onAction) {
+        return new TextFieldActionComposable(TAG_PROFILE_HEADER, state, enabled, onAction);
+    }
+
+    /** Uses tag 2, so the state and callback reach g4_2.g. */
+    public static TextFieldActionComposable forBottomSheetMenu(l3_2 state, boolean enabled, Function1 onAction) {
+        return new TextFieldActionComposable(TAG_BOTTOM_SHEET_MENU, state, enabled, onAction);
+    }
+
+    /** Uses tag 4, so the state and callback reach m0_2.a. */
+    public static TextFieldActionComposable forPaymentRequestLoading(n0_2 state, boolean enabled, a_2 onAction) {
+        return new TextFieldActionComposable(TAG_PAYMENT_REQUEST_LOADING, state, enabled, onAction);
+    }
+
+    /** Uses tag 5, so the text and callback reach mh.n.b. */
+    public static TextFieldActionComposable forEnableDisable(String text, boolean enabled, a_2 onAction) {
+        return new TextFieldActionComposable(TAG_ENABLE_DISABLE, text, enabled, onAction);
+    }
+
+    // Mirrors the casts made by the branch that invoke selects for the same tag.
+    private static void checkArguments(int tag, Object state, Object action) {
+        boolean matches;
+        switch (tag) {
+            case TAG_SECURE_OUTLINED:
+                matches = isA(state, TextFieldTextUIData.class) && isA(action, w2_2.class);
+                break;
+            case TAG_PROFILE_HEADER:
+                matches = isA(state, o3_2.class) && isA(action, Function1.class);
+                break;
+            case TAG_BOTTOM_SHEET_MENU:
+                matches = isA(state, l3_2.class) && isA(action, Function1.class);
+                break;
+            case TAG_STRING_VALUES:
+                matches = isA(state, StringValuesBuilder.class) && isA(action, Function2.class);
+                break;
+            case TAG_PAYMENT_REQUEST_LOADING:
+                matches = isA(state, n0_2.class) && isA(action, a_2.class);
+                break;
+            default:
+                matches = isA(state, String.class) && isA(action, a_2.class);
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("state or action does not match the branch for tag " + tag);
+        }
+    }
+
+    private static boolean isA(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     /**
@@ -55,7 +123,7 @@
      * PotbellySecureOutlinedTextFieldKt.boxContainerContent.
      */
     public TextFieldActionComposable(TextFieldTextUIData textFieldTextUIData, boolean z, w2_2 observableState) {
-        this.tag = 0;
+        this.tag = TAG_SECURE_OUTLINED;
         this.state = textFieldTextUIData;
         this.enabled = z;
         this.action = observableState;
@@ -66,7 +134,7 @@
      * the casts in invokeStringValues.
      */
     public TextFieldActionComposable(boolean z, StringValuesBuilder stringValuesBuilder, Function2 function2) {
-        this.tag = 3;
+        this.tag = TAG_STRING_VALUES;
         this.enabled = z;
         this.state = stringValuesBuilder;
         this.action = function2;
@@ -95,8 +163,8 @@
     }
 
     private Object invokeEnableDisable(Object obj, Object obj2) {
-        // This branch needs state to be a String; the first constructor is the only one that can
-        // supply one, with a tag of 5 or more.
+        // This branch needs state to be a String; forEnableDisable supplies one, and so can the
+        // first constructor with a tag of 5 or more or a negative one.
         mh.n.b((String) this.state, this.enabled, (a_2) this.action, (n) obj, z_2.K(1));
         return a0_2.a;
     }
@@ -116,15 +184,15 @@
         // Tags 0 to 4 each map to one branch; any other value, including a negative one, runs
         // invokeEnableDisable.
         switch (this.tag) {
-            case 0:
+            case TAG_SECURE_OUTLINED:
                 return invokeSecureOutlined(obj, obj2);
-            case 1:
+            case TAG_PROFILE_HEADER:
                 return invokeProfileHeader(obj, obj2);
-            case 2:
+            case TAG_BOTTOM_SHEET_MENU:
                 return invokeBottomSheetMenu(obj, obj2);
-            case 3:
+            case TAG_STRING_VALUES:
                 return invokeStringValues(obj, obj2);
-            case 4:
+            case TAG_PAYMENT_REQUEST_LOADING:
                 return invokePaymentRequestLoading(obj, obj2);
             default:
                 return invokeEnableDisable(obj, obj2);
